When the coroutine that logs a Complete Tasks click is cancelled and the cancellation surfaces while the event is being sent, it is treated like any other failure. An error is logged as if analytics were broken, and the body then ends normally, so its caller never learns that the work was cancelled. A cancelled click log should end as cancelled, with no error logged for it. Real logging failures, including a timeout or cancelled task inside the logger while our own coroutine is still running, must still be reported exactly as today and never thrown.

The body sends one event through logEvent, and the handler after it catches Exception. Whatever arrives there is wrapped in a FemCompleteTasksClickedLoggingException with the text "Error logging Complete Tasks clicked", passed to ZLog.e under the tag "MelleVelLogger", and then execution falls through to returning Unit. For a broken logger that is the right policy: a click should not fail because its analytics did. The class comment states the same promise, that logging failures are reported and not thrown.

The trouble is how wide that catch is. Coroutine cancellation travels as java.util.concurrent.CancellationException, which is an IllegalStateException and so an Exception. If logEvent throws it because the surrounding job has been cancelled, the handler takes it for a defect in analytics. That has two consequences: an error entry appears for something that is ordinary control flow, and the signal meant to end the coroutine is replaced by a normal Unit result.

Nothing in this body suspends, so the window is narrow. The exception has to come out of the logger call itself, for instance because the logger checks the job or waits on work tied to it. Whether the current logger does so still has to be checked, but the handler should not depend on the answer. It already claims to deal with every Exception the call can throw, and for this one type it does the wrong thing.

The obvious remedy is to rethrow every CancellationException ahead of the general catch. I don't want to go that far. The same type also describes things that have nothing to do with our own coroutine: a timeout set inside the logger raises a subclass of it, and asking a cancelled future for its value raises it directly. In those cases the click log is still alive and the event simply was not sent. That is a logging failure, and rethrowing it would break the promise in the class comment and lose the error entry that is written today.

So the exception type alone cannot decide; the state of our own job can. In the handler for CancellationException I look up the Job in this instance's coroutine context and ask whether it is cancelled. If it is, the same exception object is rethrown, with no wrapper and no error entry. If it is not, the exception is reported in the same way as any other. I prefer isCancelled to a negated isActive because the question is precisely whether cancellation was requested, and a job that is still winding down after cancellation already answers yes.

Take appointment id "A-1" and a logEvent that throws CancellationException while the job is cancelled. At present ZLog.e receives the wrapped exception with the text "Error logging Complete Tasks clicked", and the method returns Unit. With the new handling ZLog.e is not called and that CancellationException leaves invokeSuspend. Now take the same id with a job that is still active and a timeout raised inside the logger. Both before and after, ZLog.e gets the wrapped exception with the timeout as its cause, and Unit is returned.

A few edges need settling. A context without a Job cannot have been cancelled, so it counts as not cancelled and the exception is reported. An ordinary exception, say an IllegalArgumentException, that arrives while the job happens to be cancelled is still a fault and still goes to ZLog.e; only the cancellation type gets the second look. The context exists only on an instance bound to a continuation, which is why the helper's comment says so. The lookup happens only after a CancellationException, so the ordinary path does no extra work.

Since two handlers now need the same report, I move the ZLog.e call into one small private method. The tag, the message text, the wrapped cause and the trailing 26 must be identical on both routes, and a single place guarantees that. The job check gets its own private method too, so the handler reads as a decision and the rule about a missing job is written beside the code that applies it.

The one difference a caller can notice is that invoke may now end with a CancellationException once its job is cancelled. Coroutine machinery expects exactly that and treats it as cancellation, not as a crash. Anyone calling invoke directly should know it, so I document it there. The header comment and the class comment both describe every exception as being turned into a logged error, which stops being true, so they need the exception to the rule spelled out as well.

Tests should use a logger whose logEvent throws, and cover four cases. With a cancelled job, a CancellationException comes out as the same instance and ZLog.e is not called. With an active job, and again with no job in the context, the same exception is reported once and Unit comes back. With a cancelled job and a plain RuntimeException, the error is still reported. The second case matters most, because it is the one that a blanket rethrow would silently break.

@@ -2,8 +2,8 @@
  * Logs one analytics event for a Complete Tasks button click in the prepare-for-appointment
  * component, carrying the appointment id. invoke obtains a new instance from create and runs its
  * invokeSuspend once with Unit. That method reads femActionLogger from the MelleVelLogger, sends a
- * single event and turns any Exception into a logged error. Because nothing suspends, the run
- * finishes inside invoke.
+ * single event and turns an Exception into a logged error, unless it is the cancellation of this
+ * very coroutine, which is rethrown. Because nothing suspends, the run finishes inside invoke.
  */
 package app.mellevel.analytics;
 
@@ -25,6 +25,9 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,6 +36,7 @@
 
 /**
  * Coroutine body that logs a Complete Tasks click; logging failures are reported, not thrown.
+ * Cancellation of the coroutine itself is not a logging failure: it is passed on and not reported.
  */
 public final class CompleteTasksClickedLogger extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -60,6 +64,11 @@
         return new CompleteTasksClickedLogger(logger, appointmentId, continuation);
     }
 
+    /**
+     * Runs the body once on a new instance bound to completion. If the job of completion has been
+     * cancelled and the logger answers with a CancellationException, that exception is thrown from
+     * here.
+     */
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -88,12 +97,35 @@
             Pair[] pairs = new Pair[]{new Pair("pageAppointmentId", appointmentId)};
             // The trailing int is the mask of arguments left at their defaults.
             (femActionLogger).logEvent(targetNameValue, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairs), null, false);
+        } catch (CancellationException e) {
+            // Once this coroutine is cancelled, the exception is the signal that ends it and has to
+            // reach the caller. Otherwise it stems from the logger's own work, such as a timeout,
+            // and counts as a failed event like any other.
+            if (isCoroutineCancelled()) {
+                throw e;
+            }
+            reportFailure(e);
         } catch (Exception e) {
-            // Any Exception is kept as the cause of the Complete Tasks exception and logged, and
-            // execution continues to the Unit return.
-            ZLog.e("MelleVelLogger",
-                    null, new FemCompleteTasksClickedLoggingException("Error logging Complete Tasks clicked", e), null, null, 26);
+            // Execution continues to the Unit return.
+            reportFailure(e);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the job this instance runs in has been cancelled. The context comes from the
+     * continuation given to create; a context without a job counts as not cancelled.
+     */
+    private boolean isCoroutineCancelled() {
+        Job job = getContext().get(Job.Key);
+        return job != null && job.isCancelled();
+    }
+
+    /**
+     * Logs the failure, kept as the cause of the Complete Tasks exception, without throwing it.
+     */
+    private void reportFailure(Exception e) {
+        ZLog.e("MelleVelLogger",
+                null, new FemCompleteTasksClickedLoggingException("Error logging Complete Tasks clicked", e), null, null, 26);
+    }
 }
